The help-area tests check that a failed send keeps the form and its text, but only for the two feedback screens. The complaint form, reached from the personal-centre tab and stored with its own type, is only ever sent with the network up. Nothing shows that a complaint survives a network error with its chosen reason, particulars and contact intact. Nothing shows that a later retry stores it exactly once. The offline check should also prove on its own that a failed send stored nothing, so every form that goes through it gets that guarantee.

The offline helper, sendOffline, is tied to one pair of view ids. It types into com.priratra.globallibs.R.id.edit and clicks com.priratra.globallibs.R.id.button_submit. It points AppClient.HOST at the closed port and waits up to 10000 ms for the errcode_10008 toast, then restores the host in finally. After that it asserts that the form is not finishing and that the edit field still holds the typed text. Those ids belong to the two feedback screens, FeedBackV2Activity and FeedbackActivity. The complaint form uses R.id.particulars for its text and R.id.submit for its button, so the helper cannot drive it at all. That is why the complaint test only covers the happy path.

There is a second, quieter gap. The helper does not check the backend. Each caller has to remember to compare feedback().size() against a count it took earlier. The first feedback test does this after its offline call, and the FeedbackActivity part does it too. But it is the caller's job, and it is easy to forget for a new form. "The failed send stored nothing" is really part of what the helper claims, so it should assert it itself.

The change I want is an overload of sendOffline that takes the text field's id and the submit button's id. The existing two-argument form becomes a one-line delegate that passes R.id.edit and R.id.button_submit. Every current call keeps compiling and keeps driving the same views. PrivacyTest only relies on personalCentre, which I leave alone. The body moves into the overload unchanged apart from using the given ids. It gains a count taken through feedback() before the host is swapped and an assertEquals against a fresh count after the host is restored.

Why an overload with ids, rather than a separate complaint-only helper? The complaint form differs from the feedback forms only in which views hold the text and the send action. Everything else is shared: the host swap, the toast reset, the error wait, the restore in finally, and the not-finishing and text-kept checks. A second helper would duplicate that sequence, and the two copies would drift. Passing ids keeps one definition of what "offline send" means.

I could also have made the helper take a View root so it could cover ReportDialog. That dialog is a fragment and not an Activity, so "the form stays" would have to mean something other than isFinishing. I do not know how that dialog behaves after a failed send, so I keep the helper on activities. The customer service centre screen is a tempting extra target, but it marks success with a showing dialog. A dialog that stays up from a failed attempt could then satisfy the later success wait and hide a real failure, so I leave it out too.

Where the count is taken matters. feedback() goes through TestBackend.call, and I do not want that read to depend on the temporarily broken host. I take the count before AppClient.HOST is changed and compare after the finally block has put it back. If the error wait times out, the finally still restores the host before the assertion error propagates. The count comparison then never runs, which is fine because the test has already failed.

The callers' own count checks in the feedback test stay as they are. They were checks against the test's own before value, and dropping them would loosen nothing in practice. Still, they document the test's intent at that point, and I prefer not to remove assertions. They now double the helper's check, which costs one extra backend read.

For the complaint test, the flow becomes: open the form, take before, choose the violate reason, type the contact, then call the new overload with R.id.particulars, R.id.submit and "首页横幅图片侵权". The helper types the particulars itself, so the test no longer types them separately. That is not a lost check: the same text reaches the same field, just through the helper. After the offline attempt I also assert that the contact field still reads "13800000702". The helper only checks the field it typed into, and a form that cleared its other inputs on error would be just as bad for a user.

Then the test clicks R.id.submit again with the host restored and waits for the form to finish, exactly as before. I add an assertEquals that the stored count is now before + 1. That pins down that the retry stores exactly one record and that nothing leaked from the failed attempt.

The content assertion "侵权,首页横幅图片侵权" now proves more than it did. It also shows that the chosen reason survived the failed send. The label would only be present if the violate selection was still in place when the retry went out.

Concretely, under the present lines the complaint test types "首页横幅图片侵权" and "13800000702", clicks submit once, and finds one record with content "侵权,首页横幅图片侵权", contact "13800000702" and type "2". Under the new lines the first click goes to http://127.0.0.1:1/app_. The test waits for the errcode_10008 toast. The form is not finishing, particulars still read "首页横幅图片侵权", contact still reads "13800000702", and feedback().size() still equals before. The second click then stores one record with the same content, contact and type "2", and the count is before + 1.

For the first feedback test, the call sendOffline(form, "离线时写的意见") now resolves through the delegate to the same ids. It behaves as today plus the internal count check. That check is equal to before there, since nothing was stored since the count was taken.

I am assuming the complaint form's failure path shows the same errcode_10008 toast as the feedback forms. It stores into the same /user/Feedback records and lives in the same library, so it probably sends through AppClient and reports the unreachable host the same way. If that assumption is wrong, the error wait times out and the test says so clearly, rather than passing silently.

The report dialog part of the test keeps waiting for before + 2. That remains correct because the complaint retry stores exactly one record, so the report's record is still the second one after the count was taken, at index before + 1. The header comment describes sendOffline as checking only that the form and its text are kept. I update it to say that a failed send also stores nothing, and that the complaint form goes through the same check as the feedback forms.

@@ -4,7 +4,9 @@
  * service centre screen. Sent records are checked through the feedback helper, which reads them
  * from TestBackend. Each test takes the count before acting, so records stored by earlier tests do
  * not matter. sendOffline points AppClient.HOST at a closed local port and restores it afterwards,
- * to check that a failed send keeps the form and its text.
+ * to check that a failed send keeps the form and its text and stores nothing on the backend. The
+ * feedback forms and the complaint form each go through it; the latter is then sent again for real,
+ * to check that the retry stores exactly one record.
  */
 package com.priratra.audio2txt;
 
@@ -86,6 +88,16 @@
 
     /** Sends the form with the network down: the error is told and the form stays, text and all. */
     static void sendOffline(Activity form, String text) {
+        sendOffline(form, com.priratra.globallibs.R.id.edit, com.priratra.globallibs.R.id.button_submit, text);
+    }
+
+    /**
+     * Sends a form whose text field and send button have the given ids with the network down: the
+     * error is told, the form stays, text and all, and the backend stores nothing from the attempt.
+     */
+    static void sendOffline(Activity form, int editId, int submitId, String text) {
+        // Counted before the host is changed, so the read goes to the backend as usual.
+        int before = feedback().size();
         // The old host is restored in finally, so an assertion failure here cannot leave later
         // requests pointed at the closed port.
         String host = AppClient.HOST;
@@ -93,15 +105,17 @@
         try {
             // Reset so that a toast left over from earlier steps cannot satisfy the wait.
             ShadowToast.reset();
-            type(form, com.priratra.globallibs.R.id.edit, text);
-            form.findViewById(com.priratra.globallibs.R.id.button_submit).performClick();
+            type(form, editId, text);
+            form.findViewById(submitId).performClick();
             String error = form.getString(com.priratra.langlibs.R.string.errcode_10008);
             assertTrue(AppDriver.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
         } finally {
             AppClient.HOST = host;
         }
         assertFalse(form.isFinishing());
-        assertEquals(text, ((EditText) form.findViewById(com.priratra.globallibs.R.id.edit)).getText().toString());
+        assertEquals(text, ((EditText) form.findViewById(editId)).getText().toString());
+        // The failed send stored nothing.
+        assertEquals(before, feedback().size());
     }
 
     @Test
@@ -217,13 +231,23 @@
         assertTrue(complaint instanceof ComplaintActivity);
         int before = feedback().size();
         complaint.findViewById(com.priratra.globallibs.R.id.violate).performClick();
-        type(complaint, com.priratra.globallibs.R.id.particulars, "首页横幅图片侵权");
         type(complaint, com.priratra.globallibs.R.id.contact, "13800000702");
+        // A first send with the network down is refused with the error and keeps the form with its
+        // particulars, so the user can send again once the network is back.
+        sendOffline(complaint, com.priratra.globallibs.R.id.particulars, com.priratra.globallibs.R.id.submit,
+                "首页横幅图片侵权");
+        // The contact, which sendOffline does not check, is kept as well.
+        assertEquals("13800000702",
+                ((EditText) complaint.findViewById(com.priratra.globallibs.R.id.contact)).getText().toString());
+        assertEquals(before, feedback().size());
         complaint.findViewById(com.priratra.globallibs.R.id.submit).performClick();
         assertTrue(AppDriver.waitFor(complaint::isFinishing, 10000));
+        // The retry stores exactly one record.
+        assertEquals(before + 1, feedback().size());
         // Index before is the first record stored after the count was taken.
         Map<String, String> last = feedback().get(before);
-        // The chosen reason's label and the particulars are joined with a comma.
+        // The chosen reason's label and the particulars are joined with a comma. The label shows that
+        // the reason chosen before the failed send was still selected for the retry.
         assertEquals("侵权,首页横幅图片侵权", last.get("content"));
         assertEquals("13800000702", last.get("contact"));
         assertEquals("2", last.get("type"));
